Storage and overlay requests break when they are interrupted. If the activity is recreated while the overlay settings screen or the storage prompt is open, for example after a rotation, onCreate starts the whole flow again. It asks a second time while the first request is still pending. A cancelled storage request arrives with empty result arrays, yet it is handled like a refusal. A user who never said no can end up on the dialog that sends them to the app's settings page. An interrupted request should wait for the pending answer, or offer a plain retry.

Today onCreate pays no attention to savedInstanceState. Whenever the activity is created it checks canDrawOverlays and then calls either requestOverlayPermission or requestStoragePermission. That is correct on a fresh start. After a configuration change it is not. The overlay screen was opened with startActivityForResult, and its result goes to the new instance anyway. Opening it again stacks a second settings screen. The same applies to the storage prompt. The platform probably allows only one permission request at a time and probably answers a second request at once with empty arrays. So the re-run in onCreate itself produces a cancelled result.

The second problem is in onRequestPermissionsResult. The comment there already says that a cancelled request gives empty arrays. The branches still treat that case as a denial. The first condition fails because grantResults.length is 0, and control falls through to shouldShowRequestPermissionRationale. If the user has never refused, that returns false, so the settings dialog appears. Its positive button sends the user to the app details page and finishes the activity. Someone who was only interrupted gets a message meant for a permanent refusal.

Here is a concrete case. The user is asked for storage for the first time, so no rationale is due. They rotate the device while the system prompt is up. Under the present lines onCreate runs again, sees canDrawOverlays is true and calls requestPermissions again. The duplicate comes back as onRequestPermissionsResult(1, {}, {}). Length is 0 and the rationale check is false, so the storage settings dialog opens. Under the new lines onCreate finds the saved pending marker and returns before asking anything. The original prompt's answer then reaches the new instance. For example, a grant of PERMISSION_GRANTED launches MainActivity.

To do this I keep one boolean, requestPending. It is set just before each hand-off to the system: the startActivityForResult in requestOverlayPermission, the direct requestPermissions in requestStoragePermission, and the requestPermissions in the dialog's storage branch. It is cleared as the answer arrives in onActivityResult and in onRequestPermissionsResult. onSaveInstanceState stores it under a private key. onCreate restores it and skips the flow when it is true. The flag is cleared before any dialog is shown. Because of that, a rotation while one of our own dialogs is open saves false. The recreated activity then runs the flow again, which shows the right prompt again instead of leaving a blank screen.

I considered simply skipping the flow whenever savedInstanceState is non-null. That is wrong when the thing on screen was one of our AlertDialogs. Those are not restored, so the activity would sit empty with nothing left to resolve it. A plain boolean separates "the system owes us an answer" from "we were showing our own dialog".

For the empty-array case I do not call requestPermissions again automatically. If the system keeps cancelling, that could loop with no input from the user. Instead an empty result shows the storage explanation dialog with storageAction. Its positive button is a user-driven retry, and its negative button still gives up with the toast. Non-empty results keep their present handling. A grant launches MainActivity, a denial with rationale re-explains, and a permanent denial points to settings. The comment above the switch gets a sentence for the cancelled case so it stays true.

Some edge cases remain. If the permission is in fact already held when an empty result arrives, the retry goes through requestPermissions, which should come back granted at once and launch MainActivity. The overlay path has no cancelled form, since onActivityResult already ignores the result code and checks canDrawOverlays directly. All it needs is to clear the flag. In onActivityResult the flag is cleared only inside the 123467 branch, because that is the only activity result it tracks.

For tests, a call to onRequestPermissionsResult with requestCode 1 and empty arrays should show the storage explanation dialog and not the settings one. Existing calls passing a single result must behave as before. A recreated activity whose bundle carries the pending marker should make no new request. One created with the marker false, or with no bundle, should start the flow as it does now.

@@ -36,6 +36,13 @@
     private final int settingsAction = 3;
     private final int retryAction = 1;
     private final String tag = PermissionActivity.class.getSimpleName();
+    private static final String pendingRequestKey = "pendingRequest";
+
+    /**
+     * True while the overlay settings screen or the system storage prompt is open. It is kept
+     * across recreation so a rotated activity waits for that answer instead of asking again.
+     */
+    private boolean requestPending = false;
 
 
     /**
@@ -47,6 +54,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        requestPending = true;
         startActivityForResult(intent, 123467);
         overridePendingTransition(R.anim.scale_up, R.anim.scale_down);
     }
@@ -77,6 +85,7 @@
                         requestOverlayPermission();
                         break;
                     case storageAction:
+                        requestPending = true;
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storageAction);
                         overridePendingTransition(R.anim.scale_up, R.anim.scale_down);
                         break;
@@ -131,6 +140,7 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 showPermissionDialog(getString(R.string.permission_dialog_storage_title), Html.fromHtml(getString(R.string.permission_dialog_storage_message)), storageAction);
             } else {
+                requestPending = true;
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, storageAction);
             }
         } else {
@@ -143,6 +153,7 @@
         // Called when the user comes back from the overlay settings screen. The result code is
         // ignored and the grant is checked directly.
         if (requestCode == 123467) {
+            requestPending = false;
             if (!android.provider.Settings.canDrawOverlays(this)){
                 showPermissionDialog(getString(R.string.permission_dialog_overlay_title), Html.fromHtml(getString(R.string.permission_dialog_overlay_message)), overlayAction);
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -158,6 +169,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
+        // When the activity is recreated while the overlay screen or the storage prompt is still
+        // open, its answer is delivered to this instance, so the flow waits for it instead of
+        // asking a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(pendingRequestKey, false)) {
+            requestPending = true;
+            return;
+        }
+
         // Overlay is asked for before storage. Storage is requested only once overlay is granted,
         // either here or in onActivityResult.
         if (!android.provider.Settings.canDrawOverlays(this)) {
@@ -168,15 +187,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingRequestKey, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // A grant goes on to MainActivity. A denial that still allows a rationale shows the
-        // explanation again with a retry. Otherwise the dialog points to the app's settings page.
+        // A grant goes on to MainActivity. A cancelled request and a denial that still allows a
+        // rationale both show the explanation again with a retry. Otherwise the dialog points to
+        // the app's settings page.
         switch (requestCode) {
             case storageAction: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                requestPending = false;
+                // If request is cancelled, the result arrays are empty. That is an interruption,
+                // not a refusal, so the user is offered the request again rather than being sent
+                // to the settings page.
+                if (grantResults.length == 0) {
+                    showPermissionDialog(getString(R.string.permission_dialog_storage_title), Html.fromHtml(getString(R.string.permission_dialog_storage_message)), storageAction);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchMainActivity();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
                     showPermissionDialog(getString(R.string.permission_dialog_storage_title), Html.fromHtml(getString(R.string.permission_dialog_storage_message)), storageAction);
